Deleting a book from the device always wipes everything tied to it: the download record, the files, and also the reader's own data for that book, which is the last page read, answered questions, bookmarks, drawings and notes. Often the only reason to delete is to free storage, and the reader expects to pick up where they left off after downloading the book again. The delete task should be able to remove the download and its files while keeping that reading data. Existing callers should keep today's full deletion unless they ask otherwise.

The background work in doInBackground runs six store calls in a row, all keyed by `book.bid`. First comes `DownloadDao.deleteBookWithFlag(bid, true)`, then `deleteByBook` on LastPageDao, AnsweredStore, BookmarkStore, DrawingDao and NoteDao. After that it deletes `book.getBaseDir()` and the `content/<bid>` folder under base directory 0. Nothing decides which of these run; every deletion wipes all six stores. The six calls fall into two groups. The download row describes files that are about to vanish, so it has to go with them. The other five hold what the reader produced while reading, and nothing about removing files makes that data wrong.

That is the gap. Someone clearing space loses their notes and drawings as a side effect. Because everything is keyed by book id, a re-download of the same book would find the kept rows again under the same `bid`, so there is no technical reason to throw them away. Their loss comes only from the fixed sequence in doInBackground.

I want a choice made when the task is built, since the task is a one-shot AsyncTask and the decision belongs to whoever starts it. I add a three-argument constructor that takes a boolean `keepUserData` and stores it in a final field. The existing two-argument constructor stays and delegates with `false`. DeleteBookDialog builds the task as `new DeleteBookTask(context, book)`, so it still compiles and still gets full deletion, which is exactly today's behaviour.

Another route would be a setter called before `execute`, or a separate task class for "files only". A setter leaves the field mutable and makes it possible to change the mode after execution starts. A second class would copy the dialog handling, the refresh in onPreExecute and the Label post. The constructor flag is the smallest change that fits how this class is already used. I also considered finer control, one flag per store. That is more than anyone is asking for, and keeping drawings while dropping notes is hard to justify to a reader. The five stores share one meaning, the reader's own data, so one switch covers them.

In doInBackground, the download row is still always deleted, and I add a comment explaining why: the files it points at are removed a few lines later, so a kept row would describe a book that is no longer on disk. The five user-data deletions move into a private `deleteUserData(String bid)` method, called only when `keepUserData` is false. They keep their order, so a full deletion runs the same calls in the same sequence as now. The existing comment says files are removed "after the rows". That is still true, because at least the download row is removed first, but I reword it to "database rows" so it reads correctly when only one row goes. The header comment at the top of the file says the task removes rows from six stores. With the option that is no longer always true, so I rewrite it to describe the download row as always removed and the five reading stores as removed unless asked to keep them.

Take bid "b42" as an example. Today, and with the new flag false, the task calls `deleteBookWithFlag("b42", true)`, then `deleteByBook("b42")` on all five reading stores, then deletes the base directory and `content/b42`. With the flag true, it calls `deleteBookWithFlag("b42", true)` and deletes the same two directories, but the last page, answers, bookmarks, drawings and notes for "b42" stay in their stores. In both cases onPostExecute dismisses the dialog and posts `LibraryModels.Label("b42", ser_idx)`.

Some parts do not change with the flag. onPreExecute still refreshes a book whose `item` is null. It still posts the MissingFile error when `status != 4`. File deletion still runs in both modes. The event posted at the end is the same, so listeners need no change. Whether some other screen reads notes or bookmarks for a book that is no longer downloaded, and copes with that, still has to be checked. Probably those screens are only reachable from an opened book, in which case kept rows simply wait until the next download.

A test should check both modes against fake or in-memory stores. With the two-argument constructor, all six stores are empty for the bid afterwards and both directories are gone. With `keepUserData` true, only the download store loses its row, the five reading stores still hold their rows for that bid, and both directories are still deleted. A third check: rows for a different bid are untouched in either mode, since every call is keyed by `bid`.

@@ -1,6 +1,8 @@
 /*
- * Deletes a book from the device in the background behind a loading dialog. It removes the book's
- * rows from six stores by book id, then deletes its base directory and its folder under content/.
+ * Deletes a book from the device in the background behind a loading dialog. It always removes the
+ * book's download row and, unless asked to keep the reader's own data, its rows from the five stores
+ * that hold last page, answers, bookmarks, drawings and notes, all by book id. It then deletes its
+ * base directory and its folder under content/.
  * When done, it posts a LibraryModels.Label event with the book id and series index.
  */
 package com.belsalin.util;
@@ -27,10 +29,21 @@
     private Context context;
     private Book book;
     private LoadingDialog progressDialog;
+    // When true, only the download row and the files go; reading data stays for a later re-download.
+    private final boolean keepUserData;
 
     public DeleteBookTask(Context context, Book book) {
+        this(context, book, false);
+    }
+
+    /**
+     * @param keepUserData true to keep the book's last page, answers, bookmarks, drawings and notes,
+     *                     so they are still there if the book is downloaded again
+     */
+    public DeleteBookTask(Context context, Book book, boolean keepUserData) {
         this.context = context;
         this.book = book;
+        this.keepUserData = keepUserData;
     }
 
     @Override
@@ -54,19 +67,27 @@
     @Override
     protected Void doInBackground(Void... params) {
         String bid = book.bid;
+        // The download row always goes, since the files it points at are deleted below.
         DownloadDao.getInstance(context).deleteBookWithFlag(bid, true);
+        if (!keepUserData) {
+            deleteUserData(bid);
+        }
+
+        // Files are removed after the database rows, from two places: the book's own base directory and the
+        // content/<bid> folder under base directory 0.
+        DirectoryUtils.deleteDirectory(book.getBaseDir());
+        DirectoryUtils.deleteDirectory(StoragePaths.getBaseDir(0) + "content/" + book.bid);
+
+        return null;
+    }
+
+    // Removes what the reader produced for this book, in the same order as a full deletion always has.
+    private void deleteUserData(String bid) {
         LastPageDao.getInstance(context).deleteByBook(bid);
         AnsweredStore.getInstance(context).deleteByBook(bid);
         BookmarkStore.getInstance(context).deleteByBook(bid);
         DrawingDao.getInstance(context).deleteByBook(bid);
         NoteDao.getInstance(context).deleteByBook(bid);
-
-        // Files are removed after the rows, from two places: the book's own base directory and the
-        // content/<bid> folder under base directory 0.
-        DirectoryUtils.deleteDirectory(book.getBaseDir());
-        DirectoryUtils.deleteDirectory(StoragePaths.getBaseDir(0) + "content/" + book.bid);
-
-        return null;
     }
 
     @Override
